The client tests cover only well-formed traffic, so several boundary inputs go unchecked. We don't know whether an empty byte array is rejected the way an empty string is, or whether a zero-length read returns at once. Nothing checks a final line with no trailing newline, a peer that closes without sending, a refused connect leaving the client marked disconnected, or UDP datagrams longer than the requested read or empty. Each of these is a likely way to hang or misread a message, so the tests should pin down the expected answer for each.

The test class drives `TcpClient` and `UdpClient` against loopback sockets. Today it checks the ordinary cases. It checks bytes and text in both directions, line reads that join lines without their newlines, and a six-byte read that waits for the rest of a split write. It checks a refused connect that leaves `sendData` throwing a `NullPointerException`, and UDP reads that pad a short datagram with zeros. The only invalid input it touches is the empty string passed to the TCP `sendData`, which is expected to give false.

That leaves gaps right next to the cases already written. The empty-string rejection has an obvious twin, the empty byte array. If one overload refuses to send nothing and the other reports success, a caller who switches between them gets different answers for the same non-event. I want the byte overload to also return false for a zero-length array, so the test should say so beside the existing empty-string check.

The fixed-length read has a boundary at zero. `receiveData(0)` should return an empty array straight away. It must not block waiting for data, and it must not swallow any of the bytes that are pending. The clean place to check this is right before `peer.receiveData(3)` in the first test. At that point "abc" is already queued, so if the zero-length read consumed anything, the three-byte read that follows would no longer equal "abc". Placed there, the one check pins both "returns nothing" and "leaves the stream alone".

The line reader has two edge cases that the current test avoids by always ending with "\n". The first is a final line with no trailing newline. A peer that writes "one\ntwo" and closes has still sent the text "two", and dropping it would lose the tail of a message. The reader is probably built on `readLine`, which returns the unterminated last line before it signals end of stream. Under that reading, "one\ntwo" gives "onetwo", the same as "one\ntwo\n", and that is what a new test should expect.

The second is a peer that accepts and closes without writing anything. The line read should then return an empty string, not hang or hand back null. A null would push a check onto every caller that today can concatenate or compare the result directly. Returning "" fits the existing joining behaviour, since joining zero lines gives an empty string. I keep these two cases as separate tests with a plain `Socket` on the server side, as the fixed-length test does. That way the only client logic in play is the one read under test.

For the refused connect, the test asserts that `Connection()` returns false but never looks at the flag that callers are likely to poll. A client that reports a failed connect but still claims to be connected would mislead any code that checks `getIsConnection()` before sending. So I add `assertFalse(client.getIsConnection())` right after the failed connect, and I leave the expected `NullPointerException` on `sendData` exactly as it is.

UDP has its own boundaries. The existing test shows that a six-byte read of a four-byte datagram comes back as "pong" followed by two zeros. That strongly suggests the client receives into a buffer of exactly the requested length. The other direction follows from datagram semantics. A datagram longer than the buffer is cut to the buffer's length, and the rest is dropped, not kept for the next read. So sending "truncate" and calling `receiveData(2)` should give the two bytes "tr". I want the test to say so explicitly, so nobody later "fixes" the client to buffer leftovers, which UDP cannot do anyway.

I also want an empty datagram handled by the text read. A zero-length datagram is legal, and `receiveData()` should turn it into "", not into a string of padding characters or an exception. The sequence matters. Because the truncated datagram's remainder is discarded, the next datagram the client sees is the empty one. So checking "" right after the truncation case also confirms that nothing from "truncate" leaked into the following read. Each of these datagrams is read before the next one is sent, so the sequence is stable.

I considered a case for a fixed-length TCP read where the peer closes after fewer bytes than requested. Whether that should return the partial bytes, pad them, or fail is a design choice, not something the current tests point toward. Pinning one answer in a test would decide it without grounds, so I leave it out. I also leave negative lengths alone. Allocating a negative-sized array fails in any case, and a test for that would only restate the runtime's own check.

With concrete values, the first test today sends "ab", then "c", rejects "", and reads three bytes as "abc". Under the sharpened version it also rejects an empty byte array, reads zero bytes as an empty array, and still reads "abc" next. In the new line tests, "one\ntwo" followed by a close gives "onetwo", and a bare close gives "". On the UDP side, after "pong" and "hello", the datagram "truncate" read with length 2 gives the bytes 't' and 'r', and a following empty datagram read as text gives "".

Beyond the new cases, the header comment at the top of the class lists what the tests check. It would be incomplete once these cases exist, so it needs a sentence on the boundary inputs. The comment beside the empty-string check also needs to mention the empty array, since it now covers both. No production code is touched here, and no existing assertion is dropped or loosened. Every new check sits beside a case of the same kind, so anyone reading the file sees each boundary next to the ordinary case it qualifies.

@@ -2,7 +2,9 @@
  * Drives TcpClient and UdpClient against loopback sockets opened here, each bound to port 0 so the
  * system picks a free port. The TCP tests check both directions of a connected pair, how line
  * reads and fixed-length reads split incoming bytes, and a refused connect. The UDP test sends
- * text and bytes through the factory-built client and reads replies back.
+ * text and bytes through the factory-built client and reads replies back. Boundary inputs are
+ * covered alongside: empty sends, zero-length reads, a last line without a newline, a peer that
+ * closes without sending, and datagrams that are longer than the read or empty.
  */
 package com.np.sz.util.net;
 
@@ -33,8 +35,13 @@
 
 			assertTrue(client.sendData("ab".getBytes()));
 			assertTrue(client.sendData("c"));
-			// An empty string is expected to be rejected with false.
+			// An empty string is expected to be rejected with false, and so is an empty byte
+			// array, since neither puts anything on the wire.
 			assertFalse(client.sendData(""));
+			assertFalse(client.sendData(new byte[0]));
+			// A zero-length read must return at once with no bytes rather than block or consume
+			// part of the pending data, which the three-byte read below still sees in full.
+			assertArrayEquals(new byte[0], peer.receiveData(0));
 			assertArrayEquals("abc".getBytes(), peer.receiveData(3));
 
 			peer.sendData("one\ntwo\n");
@@ -45,6 +52,37 @@
 			assertEquals("onetwo", client.receiveData());
 			assertTrue(client.DisConnection());
 			assertFalse(client.getIsConnection());
+		}
+	}
+
+	@Test
+	public void lastLineWithoutNewlineIsStillReturned() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			NetClient client = NetClientFactory.createNetClient("127.0.0.1", server.getLocalPort(), NetType.TCP);
+			assertTrue(client.Connection());
+			try (Socket peer = server.accept()) {
+				// The stream ends right after "two", with no newline to terminate it; that text
+				// must not be dropped.
+				peer.getOutputStream().write("one\ntwo".getBytes());
+				peer.close();
+				assertEquals("onetwo", client.receiveData());
+			}
+			assertTrue(client.DisConnection());
+		}
+	}
+
+	@Test
+	public void peerClosingWithoutDataGivesEmptyText() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			NetClient client = NetClientFactory.createNetClient("127.0.0.1", server.getLocalPort(), NetType.TCP);
+			assertTrue(client.Connection());
+			try (Socket peer = server.accept()) {
+				// Nothing is written before the close, so the line read sees end of stream
+				// straight away and is expected to give an empty string, not null.
+				peer.close();
+				assertEquals("", client.receiveData());
+			}
+			assertTrue(client.DisConnection());
 		}
 	}
 
@@ -79,6 +117,8 @@
 		unused.close();
 		NetClient client = NetClientFactory.createNetClient("127.0.0.1", unused.getLocalPort(), NetType.TCP);
 		assertFalse(client.Connection());
+		// A refused connect must not leave the client reporting itself as connected.
+		assertFalse(client.getIsConnection());
 		try {
 			client.sendData("x");
 			fail();
@@ -116,6 +156,15 @@
 			// length.
 			assertArrayEquals(new byte[] { 'p', 'o', 'n', 'g', 0, 0 }, client.receiveData(6));
 			assertEquals("hello", client.receiveData());
+
+			// A datagram longer than the requested length is cut to that length, and the rest
+			// is discarded rather than kept for the next read.
+			server.send(new DatagramPacket("truncate".getBytes(), 8, last.getSocketAddress()));
+			assertArrayEquals("tr".getBytes(), client.receiveData(2));
+			// An empty datagram reads as empty text; receiving it right after the truncated one
+			// also shows that nothing of "truncate" was left over.
+			server.send(new DatagramPacket(new byte[0], 0, last.getSocketAddress()));
+			assertEquals("", client.receiveData());
 			client.DisConnection();
 			assertFalse(client.getIsConnection());
 		}
